When the 6x practice score screen is recreated, for example on a rotation, it reads the best score again from preferences. By then that value may already be the score this screen just saved. The result then changes in front of the player. A first perfect run loses its badge and its "New high score!!!!!" line. The screen plays the standard sound instead of the cheering, and sounds replay on every rotation.

The screen should show the same outcome for the whole time it is open. It should play its result sound once and record the best score once.

The score screen works everything out inside onCreate. It parses the score from the intent extra and reads the stored best into current6HighScore, with 0 as the default. It compares the two with a strict greater-than. On a higher score it shows the new best, sets "New high score!!!!!", starts greatScoreSound and commits the new value to preferences. Otherwise it starts standardScoreSound. The badge test and the main menu extra then both rely on current6HighScore, meaning the best score as it stood before this result.

The weakness is that onCreate runs again whenever the activity is recreated. A rotation or other configuration change does this, and so does the system restoring the screen after the process was killed. The intent and its "stringScore" extra come back unchanged. The preferences, however, now hold whatever the first pass committed. So on the second pass current6HighScore is no longer the earlier best. It can be the very score being displayed.

Take a first perfect run with nothing saved. On first creation current6HighScore is 0, and 12 > 0 holds. The screen shows "All time high score: 12/12" and "New high score!!!!!", plays the cheering and commits 12. The badge condition quizScoreInt > 11 && current6HighScore < 12 is met, so the star spins and the message reads "You unlocked a badge!". After a rotation current6HighScore reads as 12, and 12 > 12 fails. The standard sound plays and the new high score line is never set. The badge branch no longer matches, so by the comment on that block the star stays hidden. The message falls back to "well done, you have completed 6x tables!". The player watches their reward vanish by turning the device.

A smaller case shows the same thing. With an old best of 5 and a score of 7, the first pass plays the cheering and stores 7. After a rotation current6HighScore is 7 and 7 > 7 is false, so the standard sound plays and the "new high score" line is gone. Each further rotation plays the standard sound yet again. The main menu extra happens to be unaffected here. When the score beats the old best, both are below 8 exactly when the score is, so that part is only a latent dependency.

The fix is to remember, across recreation, the one fact that goes stale: the best score before this result was recorded. I also need a second fact, that the recording has already happened. Bundle is already imported and onCreate already receives savedInstanceState, so the instance state is the natural home. I add a previousHighScore field, which onSaveInstanceState can reach, and two bundle key constants. I give the keys names that cannot clash with the preference keys.

In onCreate I first decide whether the result was already recorded. That holds when savedInstanceState is not null and carries a true flag under the recorded key. If it was, previousHighScore comes from the bundle. If not, it comes from preferences with the same default of 0 as today. current6HighScore stays a final local and takes previousHighScore's value. The click listener and the badge block keep using it unchanged, but they now always see the pre-result best.

The comparison keeps its strict greater-than and its text updates, so the label and the new high score line show again after recreation. The sound and the commit are the parts that must happen only once. I wrap greatScoreSound.start() and the editor commit in a check that the result was not already recorded. I turn the plain else into an else-if with the same check, so standardScoreSound plays only on first showing. Skipping the commit on a restore is not just about saving work. The value stored then is already this score or something not lower, so writing again could at best be redundant and at worst lower it.

onSaveInstanceState calls through to super and then puts true under the recorded key and previousHighScore under the previous-score key. The recorded flag can be written unconditionally. Any time the framework asks for saved state, onCreate has already run past the comparison, so the result is already recorded. A bundle without the key reads as false through the default. That is the safe reading, since it just falls back to today's first-showing behaviour.

I considered other routes the code suggests. One is to declare configChanges for this activity so it is not recreated on rotation. That only covers configuration changes, does nothing for process death, and would live in another file. Another is to keep the previous best or a "recorded" marker in the MyPrefs file next to practice6HighScorePref. That changes saved data that other screens probably read, and it would outlive this one showing of the result. The instance state is scoped to exactly this showing, which is what I want.

The label logic around contains(saved6HighScore) needs no change. After recreation it may print the stored value, but whenever that differs from the old best the score beat it. The strict comparison then rewrites the label with the same number. With a first score of 0 nothing is ever stored, so the layout text stays as before.

With the new lines, the perfect first run behaves the same after a rotation. current6HighScore comes back as 0 from the bundle and 12 > 0 holds again. The label and "New high score!!!!!" are set, and no sound plays. Nothing is committed, and preferences still hold 12. The badge condition is met again, so the star shows and the message reads "You unlocked a badge!". For old best 5 and score 7, the rotated screen still says "New high score!!!!!" and stays silent.

Some comments become false or incomplete. The file header needs a sentence on the saved state. The comment on the best-score read must say the value is the pre-result best, even after recreation. The note in the main menu listener mentions "the value read before any update above". It should now say the value is taken as it stood before this result was recorded, restored after recreation. The badge comment should say the badge also survives recreation. The comparison comment should say sound and commit happen once.

A test should drive the screen with an empty preferences file and a "stringScore" of "12". It should then recreate the activity and assert several things: the star is visible, the message is "You unlocked a badge!", the new high score line is set, and the stored value is 12. A second case with a stored 5 and a score of 3 should show that recreation leaves the stored 5 alone. In that case the else branch and the badge stay as they are today.

@@ -2,8 +2,11 @@
  * Shows the result of a 6x practice quiz scored out of 12, with the score arriving as a string
  * extra. It compares the score with the best score kept in shared preferences and overwrites that
  * value when the score is higher. It then picks a sound and an encouragement message, and shows a
- * rotating badge for a perfect score not reached before. Both buttons start another activity and
- * finish this one, and onDestroy releases the three sound players that onCreate creates.
+ * rotating badge for a perfect score not reached before. The best score from before the result and
+ * the fact that the result has been recorded are kept in the saved instance state, so a recreated
+ * activity shows the same outcome without replaying the sound or writing the best score again.
+ * Both buttons start another activity and finish this one, and onDestroy releases the three sound
+ * players that onCreate creates.
  */
 package com.bellebex.timestablesgame;
 
@@ -32,6 +35,18 @@
     TextView highScore;
     TextView newHighScoreMessage;
 
+    /**
+     * Best score as it stood before this result was first shown. It is kept so that a recreated
+     * activity compares against it, rather than against the value this result may have written.
+     */
+    int previousHighScore;
+
+    /**
+     * Bundle keys that carry the result state across recreation of the activity.
+     */
+    static final String STATE_PREVIOUS_HIGH_SCORE = "statePrevious6HighScore";
+    static final String STATE_RESULT_RECORDED = "state6ResultRecorded";
+
     public static final String MyPREFERENCES = "MyPrefs" ;
     /**
      * Key under which the best score is stored as an int in the "MyPrefs" preferences file.
@@ -66,9 +81,20 @@
 
         SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        // Defaults to 0 when nothing is saved, so any positive first score counts as a new high
-        // score, while a first score of 0 is never written.
-        final int current6HighScore = sharedpreferences.getInt(saved6HighScore, 0);
+        // When the activity is recreated, for example after a rotation, the stored value may
+        // already be this result. So the best score from before the result was recorded is taken
+        // from the saved state instead. The quiz score itself comes back with the intent.
+        final boolean resultAlreadyRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+
+        // On first showing it defaults to 0 when nothing is saved, so any positive first score
+        // counts as a new high score, while a first score of 0 is never written.
+        if (resultAlreadyRecorded) {
+            previousHighScore = savedInstanceState.getInt(STATE_PREVIOUS_HIGH_SCORE, 0);
+        } else {
+            previousHighScore = sharedpreferences.getInt(saved6HighScore, 0);
+        }
+        final int current6HighScore = previousHighScore;
 
         // On a first run with no saved score, the high score label keeps its layout text.
         if (sharedpreferences.contains(saved6HighScore)) {
@@ -84,23 +110,27 @@
         playerScore.setText(quizScore + "/12");
 
         // The comparison is strict, so matching the best score plays the standard sound and writes
-        // nothing; commit writes the new value synchronously.
+        // nothing; commit writes the new value synchronously. The texts are set on every creation,
+        // but the sound and the write happen only the first time this result is shown.
         if(quizScoreInt > current6HighScore){
             highScore.setText("All time high score: " + quizScoreInt + "/12");
             newHighScoreMessage.setText("New high score!!!!!");
-            greatScoreSound.start();
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt(saved6HighScore, (quizScoreInt));
-            editor.commit();
-
-        }else{
+            if (!resultAlreadyRecorded) {
+                greatScoreSound.start();
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putInt(saved6HighScore, (quizScoreInt));
+                editor.commit();
+            }
+
+        }else if (!resultAlreadyRecorded){
             standardScoreSound.start();
         }
 
         backToMainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // current6HighScore holds the value read before any update above. The two branches
+                // current6HighScore holds the best score as it stood before this result was
+                // recorded, restored from the saved state after recreation. The two branches
                 // differ only in the "quizScoreInt" extra, which is omitted when both the old best
                 // and this score are below 8. For example, an old best of 9 with a score of 5
                 // sends 5.
@@ -150,7 +180,8 @@
         }
 
         // The badge shows only for a score of 12 when the old best was below 12, such as a first
-        // perfect run, and its message replaces the one chosen above. Every other case keeps the
+        // perfect run, and its message replaces the one chosen above. Because the old best is
+        // restored after recreation, the badge stays shown then too. Every other case keeps the
         // badge hidden.
         if(quizScoreInt > 11 && current6HighScore <12) {
             starUnlock.setVisibility(View.VISIBLE);
@@ -161,6 +192,16 @@
         }else{
             starUnlock.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time the state is saved, onCreate has already played the sound and written any
+        // new best score. So a recreated activity must do neither again, and must compare against
+        // the best score from before this result.
+        outState.putBoolean(STATE_RESULT_RECORDED, true);
+        outState.putInt(STATE_PREVIOUS_HIGH_SCORE, previousHighScore);
     }
 
     @Override
